When ScanAssistanceOverlay is built from a map or JSON and a value is null or has the wrong type, the failure is a bare cast error that says nothing about which key was wrong. With two color keys that expect the same type, the message cannot tell them apart. Restoring from a parcel that lacks a color fails just as silently. Each of these failures should say that it concerns ScanAssistanceOverlay, name the offending key or color, and for map values state what was expected and what was found. Accepted input, defaults and the kinds of exception thrown must stay as they are.

The Map constructor checks each key with containsKey and then casts the value directly, to Boolean for visible and to String for the two colors. The cast is the only validation there is, so when it fails, the developer gets whatever text the runtime produces for a failed cast. That text describes types and never mentions the key, because the cast knows nothing about the map the value came from.

Take a map where visible holds the string "true", an easy mistake when the configuration comes from hand-written JSON. Today source["visible"] as Boolean throws a ClassCastException saying, in the runtime's wording, that java.lang.String cannot be cast to java.lang.Boolean. With the new code the same map gives a ClassCastException with the message: ScanAssistanceOverlay key "visible" must be a Boolean, but its value is a java.lang.String. The developer can then go straight to the right entry.

The colors are worse off, because both expect a String. If backgroundColor is present with a null value, a current Kotlin compiler produces a NullPointerException saying that null cannot be cast to the non-null type kotlin.String, and a null foregroundColor gives exactly the same text. Afterwards the first case reads: ScanAssistanceOverlay key "backgroundColor" must be a String, but its value is null. The other names foregroundColor, so the two cases can finally be told apart by the message alone.

Including the class name matters as much as the key. The camera screen configuration builds this overlay from a nested map in its own constructor, so the failure usually surfaces while a larger configuration is being parsed. A key such as backgroundColor probably appears in other parts of that configuration too, and without the class name the message would still leave some guessing.

I considered throwing IllegalArgumentException, which is the more idiomatic choice for bad input. The drawback is that an application that already catches ClassCastException or NullPointerException around configuration parsing would stop catching these failures. What is missing is information, so I keep NullPointerException for null and ClassCastException for a wrong type, and only give them a useful message. The constructor's comment now states which is which, since that becomes something a caller can rely on.

Another option is to be lenient and fall back to the default when a value has the wrong type. That would hide mistakes: an overlay with visible set to "false" as a string would quietly be shown. The constructor already draws a clear line between an absent key, which gets the default, and a present but invalid one, which fails, and I want to leave that line where it is. The containsKey checks therefore stay, and the new lookups run only for keys that are present.

Two small private functions in the companion object do the lookups, requireBoolean and requireString, and they share invalidValue, which builds the exception. The companion is the natural home because the calls happen in the arguments of the delegating this(...) call, where no instance exists yet and instance methods cannot be used. A single generic reified function would save a few lines, but for two types the explicit pair is easier to read. Each lookup uses a safe cast followed by an elvis throw, and this is safe for a Boolean false, because false is not null and so passes through the elvis operator unchanged.

The message reports the type of the rejected value and not the value itself. For a mistake such as a number where a color string belongs, the type already explains the failure: an Int under foregroundColor is reported as java.lang.Integer. Printing the value could drag a whole nested map into the exception text. If several keys are wrong, only the first is reported, in the order visible, backgroundColor, foregroundColor, which is also the order in which the casts fail now. Collecting all problems would need a different kind of exception, and that is more than the need justifies.

The JSON constructor delegates to the Map constructor through toMap(), so it gains the same messages without any code of its own; only its comment needs to say so. One detail still has to be checked, namely how toMap() represents a JSON null. If it becomes a Kotlin null, the null message applies. If the org.json null object is passed through, the failure is a ClassCastException that names the key and that object's class, which is less elegant but still points to the right entry.

The parcel side has the same weakness. createFromParcel reads each color with readParcelable and applies !!, so a parcel in which either color is absent ends in a NullPointerException with no hint as to which read came back empty. The new readColor makes the same readParcelable call with the same class loader, and throws a NullPointerException such as: ScanAssistanceOverlay parcel holds no color for "backgroundColor". This helps most when the reads and writes of an enclosing object have drifted out of step, because the first color that cannot be read marks where things went wrong. The enclosing camera configuration does restore this overlay through CREATOR.createFromParcel, so that situation is realistic.

Nothing about the parcel format changes. The int flag is still read first, then the background, then the foreground, and Kotlin evaluates the constructor arguments in the order they are written, so moving the color reads into a function leaves the sequence intact. The comment above createFromParcel explains the reliance on !!, which would no longer be true, so it has to describe the new check instead.

Tests should pin the exception type and the key name for a null and for a wrong type under each of the three keys, and should check that the two color messages differ. A map with visible set to false must still give an invisible overlay, and an empty map must still give visible true with the two default colors. For parcels, a normal round trip should restore all three properties, and a parcel written by hand with the flag, a valid background and a null foreground should fail with a message naming foregroundColor. I would match on the class name and key and leave the full sentence free, so that the wording can be polished later.

@@ -2,7 +2,8 @@
  * Describes an overlay with a visibility flag and background and foreground colors. It can be
  * built from a Map or JSONObject, written to JSON, sent through a Parcel, or deep-copied. Missing
  * map keys fall back to the primary constructor's defaults. The parcel layout that writeToParcel
- * produces is the one CREATOR reads.
+ * produces is the one CREATOR reads. A map value that is null or of the wrong type, and a color
+ * that is missing from a parcel, raise an exception whose message names the key or the color.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -20,23 +21,24 @@
 ) : Parcelable {
 
     /**
-     * Keys are optional. A present visible must be a Boolean and present colors must be Strings,
-     * since a null or another type fails the cast. An empty map yields visible true with the
-     * modal-overlay and surface colors.
+     * Keys are optional. A present visible must be a Boolean and present colors must be Strings.
+     * A null is rejected with a NullPointerException and another type with a ClassCastException,
+     * and the message names the key. An empty map yields visible true with the modal-overlay and
+     * surface colors.
      */
     constructor(source: Map<String, Any?>) : this(
         visible = if (source.containsKey("visible")) {
-            source["visible"] as Boolean
+            requireBoolean(source, "visible")
         } else {
             true
         },
         backgroundColor = if (source.containsKey("backgroundColor")) {
-            GalleroColor(source["backgroundColor"] as String, false)
+            GalleroColor(requireString(source, "backgroundColor"), false)
         } else {
             GalleroColor("?sbColorModalOverlay", false)
         },
         foregroundColor = if (source.containsKey("foregroundColor")) {
-            GalleroColor(source["foregroundColor"] as String, false)
+            GalleroColor(requireString(source, "foregroundColor"), false)
         } else {
             GalleroColor("?sbColorSurface", false)
         },
@@ -69,7 +71,7 @@
 
     /**
      * Delegates to the Map constructor, so JSON input follows the same defaults and type
-     * requirements.
+     * requirements, and a rejected value is reported with its key in the same way.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -89,12 +91,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ScanAssistanceOverlay> = object : Parcelable.Creator<ScanAssistanceOverlay> {
             // Reads in the order that was written: the int flag, then the background, then the
-            // foreground. The !! relies on writeToParcel always writing both colors.
+            // foreground. writeToParcel always writes both colors, so readColor treats a missing
+            // one as an error and names it.
             override fun createFromParcel(parcel: Parcel): ScanAssistanceOverlay {
                 return ScanAssistanceOverlay(
                     visible = parcel.readInt() != 0,
-                    backgroundColor = parcel.readParcelable<GalleroColor>(ScanAssistanceOverlay::class.java.classLoader)!!,
-                    foregroundColor = parcel.readParcelable<GalleroColor>(ScanAssistanceOverlay::class.java.classLoader)!!
+                    backgroundColor = readColor(parcel, "backgroundColor"),
+                    foregroundColor = readColor(parcel, "foregroundColor")
                 )
             }
 
@@ -115,5 +118,45 @@
                 foregroundColor = GalleroColor("?sbColorSurface", false),
             )
         }
+
+        /**
+         * Returns the Boolean stored under the key, or throws an exception that names the key.
+         * Meant for keys that are present, since a missing key would be reported as null.
+         */
+        private fun requireBoolean(source: Map<String, Any?>, key: String): Boolean {
+            val value = source[key]
+            return value as? Boolean ?: throw invalidValue(key, "Boolean", value)
+        }
+
+        /**
+         * Does for String values what requireBoolean does for Boolean values.
+         */
+        private fun requireString(source: Map<String, Any?>, key: String): String {
+            val value = source[key]
+            return value as? String ?: throw invalidValue(key, "String", value)
+        }
+
+        /**
+         * Uses the exception types that a plain cast would throw, so callers that catch them keep
+         * working. Only the type of the value is reported, since the value itself can be large.
+         */
+        private fun invalidValue(key: String, expectedType: String, value: Any?): RuntimeException {
+            val expectation = "ScanAssistanceOverlay key \"$key\" must be a $expectedType"
+
+            return if (value == null) {
+                NullPointerException("$expectation, but its value is null")
+            } else {
+                ClassCastException("$expectation, but its value is a ${value.javaClass.name}")
+            }
+        }
+
+        /**
+         * Reads the next color from the parcel. The name only serves the error message and must
+         * match the color that writeToParcel wrote at this position.
+         */
+        private fun readColor(parcel: Parcel, name: String): GalleroColor {
+            return parcel.readParcelable<GalleroColor>(ScanAssistanceOverlay::class.java.classLoader)
+                ?: throw NullPointerException("ScanAssistanceOverlay parcel holds no color for \"$name\"")
+        }
     }
 }
